The daily VPN summary can report more first-attempt successes than there were sessions that day. The figure counts matching attempt records, while the total and successful session figures count each session once, so a session holding several such records inflates it. First-attempt successes should count sessions too, so that the three figures can be compared and any rate built on them stays at or below 100%.

The summary has three figures that belong together: `totalSessions`, `successfulSessions` and `firstAttemptSuccess`. The first two go through `distinctBy { it.sessionId }`, so a session adds at most 1 to each. `firstAttemptSuccess` only filters on `attemptNumber == 1` and `VpnConnectionResult.SUCCESS` and takes the size of the result, so it counts records. Nothing in that filter limits a session to one matching record. If a session connects, drops and starts numbering its attempts from 1 again, it probably produces a second one. Whether the tracker really does this still has to be checked, but the calculation should not depend on it.

Take a day with session A holding two records, both with `attemptNumber` 1 and result `SUCCESS`, and session B holding one record with `attemptNumber` 1 and a failure. The present lines give `totalSessions` 2, `successfulSessions` 1 and `firstAttemptSuccess` 2. That reads as every session connecting at the first try, although B never connected. Counted by session, `firstAttemptSuccess` becomes 1 and the other two figures stay at 2 and 1. With session A alone, the present lines give 2 first-attempt successes for 1 session, which is a rate of 200%.

The smallest remedy would be another `distinctBy { it.sessionId }` after the filter, and it would give the same number. I prefer to group the attempts by `sessionId` once and derive all three figures from the groups. The mismatch arose because each figure had to remember its own deduplication, and one of them did not. With a shared grouping, each figure is a `count` over sessions with an `any` condition inside, so none of them can exceed the number of groups. Every session that meets the first-attempt condition also meets the success condition, so `firstAttemptSuccess` can never exceed `successfulSessions` either.

One case needs a decision: a session with a failed record numbered 1 and a later successful record also numbered 1. Today it adds 1, and I keep that, because the condition still asks whether any record numbered 1 succeeded. Requiring the earliest record to be the successful one would need an ordering that these lines do not establish, and it would change the meaning of the figure beyond the double counting. A session that fails at attempt 1 and succeeds at attempt 2 still adds 1 to `successfulSessions` and nothing to `firstAttemptSuccess`. `totalAttempts` and `successfulAttempts` are meant to be per record, so they keep counting the list itself.

The comment saying that the figure counts records rather than distinct sessions becomes false, so it has to change, and the description at the top should state the rule for session counts. Summaries already stored keep their old value unless that day is calculated again. A test should pin down the A and B example with its expected 2, 1 and 1, and also the session that succeeds only on attempt 2. A day where each session has a single record numbered 1 should give the same figures as before.

@@ -2,7 +2,8 @@
  * Builds one day's connection-performance summary from the attempts the tracker's repository holds
  * for that day, then upserts it as a mapped entity. Attempts are read once, and every metric is
  * derived in memory from that same list: session and attempt counts, average latency, attempts per
- * session and per-type failure counts. A day with no attempts writes nothing. Exceptions are
+ * session and per-type failure counts. Session counts, first-attempt successes included, take each
+ * session at most once. A day with no attempts writes nothing. Exceptions are
  * caught and logged through the scope rather than rethrown, so a failed read or write leaves no
  * summary for that day.
  */
@@ -29,18 +30,23 @@
             }
 
             // Metrics hesapla
-            val totalSessions = attempts.distinctBy { it.sessionId }.size
+            // All session metrics are counted over these groups, so a session adds at most 1 to
+            // each of them.
+            val attemptsBySession = attempts.groupBy { it.sessionId }
+            val totalSessions = attemptsBySession.size
             // A session counts once if any of its attempts succeeded. For example, session A
             // failing then succeeding adds 1.
-            val successfulSessions = attempts.filter { it.result == VpnConnectionResult.SUCCESS }
-                .distinctBy { it.sessionId }
-                .size
+            val successfulSessions = attemptsBySession.values.count { sessionAttempts ->
+                sessionAttempts.any { it.result == VpnConnectionResult.SUCCESS }
+            }
 
-            // This counts matching attempt records, not distinct sessions.
-            val firstAttemptSuccess =
-                attempts.filter {
+            // A session counts once if any record numbered 1 succeeded. For example, session A
+            // with two successful records numbered 1 still adds 1.
+            val firstAttemptSuccess = attemptsBySession.values.count { sessionAttempts ->
+                sessionAttempts.any {
                     it.attemptNumber == 1 && it.result == VpnConnectionResult.SUCCESS
-                }.size
+                }
+            }
 
             val totalAttempts = attempts.size
             val successfulAttempts = attempts.count { it.result == VpnConnectionResult.SUCCESS }
